NePayFragment repeats the same few steps almost word for word in many places. Cancelling through BACK and through the cancel button do the same four things. Each of the four payment results (DrateNor success and failure, plugin success and failure) restores the float view on the UI thread and dismisses the loading dialog in its own way. The selected and unselected markers for the channel rows are set in two separate places. The copies can drift apart, and the next fix is likely to reach only some of them. Collapse the copies so that each behaviour is written once, and leave every visible outcome and its ordering as it is today.

The fragment's exits each restore the same state, but each one spells it out inline. The BACK branch in the key listener and the cancel branch in onNoDoubleClick both run the same four steps in the same order: set NPConst.IS_SHOW_FLOAT to true, call NPSDKHelper.showFloatView synchronously, report PAY_CANCEL with "pay canceled." to payListener, and call dismissAllowingStateLoss. These are two copies of one cancel routine.

The result callbacks repeat a second pattern. s2pListener.onSuccess, s2pListener.onFail, and the paySuccess and payFail of the listener built in doPay all dismiss mLoadingDialog behind a null check, set IS_SHOW_FLOAT, and post a runnable through getActivity().runOnUiThread whose first action is showFloatView. They differ only in what follows. The DrateNor success runnable also calls payListener.paySuccess(msg) and then dismissAllowingStateLoss. The plugin success path dismisses and notifies outside the runnable. The two failure paths do nothing more. onPause contains a fifth copy of the null-checked loading dismiss.

The third duplicate is the row marker. Inside the row-building loop, row 0 gets "ne_sh_sdk_icon_item_selected" and every other row gets "ne_sh_sdk_icon_item_unselected". The click listener then loops over all rows and applies the same choice, keyed on the tapped index instead of 0. This is one rule, "only this index is selected", written twice with different formatting.

I plan three small private helpers. cancelPay holds the four cancel steps, and the key listener and the cancel button both call it. dismissLoading holds the null-checked dismiss. restoreFloatView takes an optional Runnable: it sets the flag and posts a runnable that calls showFloatView and then, if a follow-up was given, runs it inside the same posted block. markSelectedRow(index) walks imRight and gives each marker the selected or unselected drawable depending on whether its position equals index.

I considered one all-in-one "finish payment" helper that dismisses the loading dialog, restores the float view and optionally closes the fragment. The four callbacks do not agree on order, so that helper would change behaviour. onFail posts the float-view runnable first and dismisses the loading dialog afterwards, while the other three dismiss first. runOnUiThread runs the block immediately when it is already on the UI thread, so a merged helper would change which happens first in onFail. The DrateNor success path closes the fragment inside the posted runnable, after showFloatView and paySuccess. The plugin success path closes it on the caller's thread, before the log line and payListener.paySuccess. Separate pieces let each call site keep its sequence exactly: onFail becomes restoreFloatView(null) followed by dismissLoading(), which keeps its current order.

I also considered reusing restoreFloatView inside cancelPay. I rejected this because the cancel path calls showFloatView synchronously before payListener.payFail and before closing. If it went through runOnUiThread, the float view could appear after the dialog is gone whenever the key or click callback is not on the UI thread. These callbacks are on the UI thread in practice, but nothing forces me to rely on that, so cancelPay keeps the direct call.

For the DrateNor success path, the follow-up Runnable passed to restoreFloatView contains payListener.paySuccess(msg) and dismissAllowingStateLoss. Inside the posted block it runs showFloatView, then paySuccess, then the dismiss, which is the order today. msg is the callback parameter and the inner class already captures it, so nothing about capture changes. The comment about order moves next to the call, so it still describes the lines it sits beside.

The marker helper needs care because the original sets each marker while the row is being built, before imRight is full. If the loop called markSelectedRow(0) on each pass, it would touch null entries. I drop the per-row styling from the loop and call markSelectedRow(0) once after the loop ends, when every imRight element exists. The markers then get their drawables after being added to their RelativeLayout rather than before. The first frame cannot be drawn in between, so the screen looks the same. The click handler becomes markSelectedRow((int) rl.getTag()) followed by the existing mPayType assignment. The helper bounds itself by imRight.length, which equals size because the array is created as new ImageView[size], so the range is the same as in the old loop.

Take an example with three channels, types 1001, 5 and 2. Today the loop builds three rows, marks row 0 selected and rows 1 and 2 unselected, and sets mPayType to 1001. Tapping row 2 resets the markers to unselected, selected... no: to unselected, unselected, selected, and sets mPayType to 2. With the new lines the rows are built without drawables. markSelectedRow(0) then gives selected, unselected, unselected, mPayType is 1001, and tapping row 2 calls markSelectedRow(2), which gives unselected, unselected, selected, with mPayType set to 2. The drawables and mPayType match the old behaviour at every step.

With an empty LoginInfo.mListPayTypes the old loop never ran, so no marker was touched. imRight has length 0, so markSelectedRow(0) iterates zero times and also touches nothing. mPayType stays 0, and the default branch in onNoDoubleClick still ignores it.

For a DrateNor WeChat failure, onFail is called with, say, code 3. Today it logs, sets the flag, posts showFloatView, and then dismisses the loading dialog. The fragment stays open. With the new lines it logs, calls restoreFloatView(null), which sets the flag and posts showFloatView with no follow-up, then calls dismissLoading(). The steps are the same and in the same order, and the fragment still stays open so the user can pick another channel.

Nothing callers depend on changes. getNPS2PListener stays public and static and returns the same s2pListener instance. NeDrateNorActivity and the JS bridge keep calling onSuccess and onFail on it. NPPayCenter still constructs the fragment with its no-argument constructor. The new helpers are private, need no new imports, and use only types the file already imports: Runnable, NPConst, NPSDKHelper, NPResultData and ResourceUtils. The onCreateView comment saying every exit path sets the flag back to true remains accurate, because cancelPay and restoreFloatView both set it.

A test should fix the observable sequences in place. For BACK and for the cancel button, the test checks that payListener.payFail receives PAY_CANCEL and "pay canceled." exactly once and that the fragment is dismissed afterwards. For the DrateNor success path, it checks that showFloatView, paySuccess(msg) and the dismiss happen in that order on the UI thread. For the plugin success path, it checks that the fragment is dismissed before payListener.paySuccess(orderId). For both failure paths, it checks that the fragment stays attached while the loading dialog is gone.

A UI-level check should confirm that exactly one marker carries the selected drawable. That should hold after the view is built, where it is row 0, and after each tap, where it is the tapped row. It should also hold for a list of length one and for an empty list, where nothing is drawn and no exception is thrown.

@@ -126,10 +126,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
                     LogHelper.log("+++++++++++++B");
-                    NPConst.IS_SHOW_FLOAT = true;
-                    NPSDKHelper.showFloatView(getActivity());
-                    payListener.payFail(NPResultData.PAY_CANCEL, "pay canceled.");
-                    dismissAllowingStateLoss();
+                    cancelPay();
                 }
                 return true;
             }
@@ -155,23 +152,17 @@
             {
                 LogHelper.log("NPDrateNor Success: code = " + code + " msg = " + msg);
                 
-                if (mLoadingDialog != null)
-                {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoading();
                 // 支付成功
-                NPConst.IS_SHOW_FLOAT = true;
                 // View and dialog work is posted to the UI thread. The loading dialog is dismissed
-                // before posting.
-                getActivity().runOnUiThread(new Runnable()
+                // before posting. Order matters: the float view is restored and the game is
+                // notified before the fragment goes away.
+                restoreFloatView(new Runnable()
                 {
                     
                     @Override
                     public void run()
                     {
-                        // Order matters: the float view is restored and the game is notified
-                        // before the fragment goes away.
-                        NPSDKHelper.showFloatView(getActivity());
                         payListener.paySuccess(msg);
                         dismissAllowingStateLoss();
                     }
@@ -185,19 +176,8 @@
                 // the user can choose another channel.
                 LogHelper.log("NPDrateNor Fail: code = " + code + " msg = " + msg);
                 // 支付失败
-                NPConst.IS_SHOW_FLOAT = true;
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        NPSDKHelper.showFloatView(getActivity());
-                    }
-                });
-                if (mLoadingDialog != null)
-                {
-                    mLoadingDialog.dismiss();
-                }
+                restoreFloatView(null);
+                dismissLoading();
             }
         };
         
@@ -292,18 +272,6 @@
             RelativeLayout.LayoutParams llp_im_right = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             
-            // Row 0 starts selected so the marker matches the default mPayType set below.
-            if (i == 0)
-            {
-                imRight[i]
-                        .setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_sdk_icon_item_selected"));
-            }
-            else
-            {
-                imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),
-                        "ne_sh_sdk_icon_item_unselected"));
-            }
-            
             llp_im_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             llp_im_right.setMargins(0, 0, dip2pixel(5), 0);
             llp_im_right.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -356,20 +324,7 @@
                 {
                     // The tag holds the row index given at creation. Every marker is reset, so
                     // exactly one row looks selected.
-                    int index = (int) rl.getTag();
-                    for (int i = 0; i < size; i++)
-                    {
-                        if (i == index)
-                        {
-                            imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),
-                                    "ne_sh_sdk_icon_item_selected"));
-                        }
-                        else
-                        {
-                            imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),
-                                    "ne_sh_sdk_icon_item_unselected"));
-                        }
-                    }
+                    markSelectedRow((int) rl.getTag());
                     // payType is captured per row, so the selection follows the tapped row and not
                     // the loop variable.
                     mPayType = payType.getType();
@@ -378,6 +333,8 @@
                 
             });
         }
+        // Row 0 starts selected so the marker matches the default mPayType set in the loop.
+        markSelectedRow(0);
     }
     
     public void doPay(int type)
@@ -390,20 +347,8 @@
             @Override
             public void paySuccess(String orderId)
             {
-                if (mLoadingDialog != null)
-                {
-                    mLoadingDialog.dismiss();
-                }
-                NPConst.IS_SHOW_FLOAT = true;
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        NPSDKHelper.showFloatView(getActivity());
-                    }
-                });
+                dismissLoading();
+                restoreFloatView(null);
                 // On success the fragment closes before payListener is told. Both calls run on the
                 // caller's thread, not inside the posted runnable.
                 dismissAllowingStateLoss();
@@ -414,20 +359,8 @@
             @Override
             public void payFail(int errorCode, String msg)
             {
-                if (mLoadingDialog != null)
-                {
-                    mLoadingDialog.dismiss();
-                }
-                NPConst.IS_SHOW_FLOAT = true;
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        NPSDKHelper.showFloatView(getActivity());
-                    }
-                });
+                dismissLoading();
+                restoreFloatView(null);
                 LogHelper.log("NePayFragment payFail. errorCode = " + errorCode + " errorMsg = " + msg);
             }
         });
@@ -439,10 +372,7 @@
         int id = view.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "cancle"))
         {
-            NPConst.IS_SHOW_FLOAT = true;
-            NPSDKHelper.showFloatView(getActivity());
-            payListener.payFail(NPResultData.PAY_CANCEL, "pay canceled.");
-            dismissAllowingStateLoss();
+            cancelPay();
         }
         else if (id == ResourceUtils.getResourceId(getActivity(), "ok"))
         {
@@ -525,10 +455,61 @@
         // Hides the loading dialog when another screen, such as NeDrateNorActivity, covers this
         // one.
         super.onPause();
+        dismissLoading();
+    }
+    
+    /**
+     * Restores the float view, reports PAY_CANCEL to the game's listener and closes the dialog.
+     * Shared by the BACK key and the cancel button.
+     */
+    private void cancelPay()
+    {
+        NPConst.IS_SHOW_FLOAT = true;
+        NPSDKHelper.showFloatView(getActivity());
+        payListener.payFail(NPResultData.PAY_CANCEL, "pay canceled.");
+        dismissAllowingStateLoss();
+    }
+    
+    private void dismissLoading()
+    {
         if (mLoadingDialog != null)
         {
             mLoadingDialog.dismiss();
         }
     }
+    
+    /**
+     * Sets the float flag and posts showFloatView to the UI thread. If afterShow is given, it runs
+     * in the same posted block right after the float view is shown.
+     */
+    private void restoreFloatView(final Runnable afterShow)
+    {
+        NPConst.IS_SHOW_FLOAT = true;
+        getActivity().runOnUiThread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                NPSDKHelper.showFloatView(getActivity());
+                if (afterShow != null)
+                {
+                    afterShow.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Gives the row at index the selected marker and every other row the unselected one.
+     */
+    private void markSelectedRow(int index)
+    {
+        for (int i = 0; i < imRight.length; i++)
+        {
+            imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),
+                    i == index ? "ne_sh_sdk_icon_item_selected" : "ne_sh_sdk_icon_item_unselected"));
+        }
+    }
 
 }
